Staple and punch codes have different meanings in portrait and landscape. When the user changes orientation, the app has to find the code in the other table that shows the same label, such as "top left". Today the only way to do that is a reverse lookup by string ID, written by each screen that needs it. The mappings class should offer this conversion itself, in both directions, for staple and for punch, and always derive it from the existing tables. A code that neither table knows should come back unchanged instead of failing.

The class holds static lookup tables that turn integer finishing codes into string resource IDs. Staple and punch each have a portrait and a landscape table with the same keys. In the landscape table every edge or corner label is moved a quarter turn clockwise. Key 20 is top-left in portrait and top-right in landscape. Punch key 77 is dual bottom in portrait and dual left in landscape. So the code alone does not say where the staple or hole goes. It only means something together with the table chosen for the orientation.

The tables only answer one question: which label does this code have in this orientation. They cannot answer the question that comes up whenever the orientation changes: which code in the other orientation has the label the user already picked. The settings fragment does this by hand. It looks up the string ID in one table and passes it, together with the other table, to its own getConvertedFinishingValue helper. That helper probably scans the other table for a matching value. The same dance is written out four times there, once per direction for staple and for punch. Any other screen that needs the conversion has to copy it.

What I want is for the mappings class to answer the conversion question directly. There are two parts. First, four conversion tables, each mapping a code in one orientation to the code with the same label in the other: staple portrait to landscape, staple landscape to portrait, and the same pair for punch. Second, four small static methods that look a code up in these tables and return an int.

I don't want to write the conversion tables by hand. That would mean a second set of literal numbers that must be kept in line with the label tables. If someone later adds a staple position to both orientation tables and forgets the conversion, the two drift apart without any warning. So I derive each conversion table from the existing pair with one private helper, sameLabelKeys. It walks the source table, finds the entry in the target table with an equal string ID, and records source key to target key. The label tables stay the only place where positions are defined.

Values, worked through the staple tables. Portrait 20 is top_left. In the landscape table top_left sits under key 21, so STAPLE_PORTRAIT_TO_LANDSCAPE maps 20 to 21. Going the other way, landscape 20 is top_right, and in portrait top_right is key 22, so STAPLE_LANDSCAPE_TO_PORTRAIT maps 20 to 22. The pair is a true inverse. Landscape 21 is top_left again and maps back to portrait 20. The none code 3 and the on code 4 carry the same string ID in both tables, so they map to themselves.

For punch the groups keep their keys but turn. Portrait 77 is dual_bottom, and landscape holds dual_bottom under 76, so punchToLandscape(77) gives 76. Landscape 77 is dual_left, portrait has dual_left under 74, so punchToPortrait(77) gives 74. None (3) and on (5) again map to themselves.

The helper compares values with equals, not ==. The values are boxed Integers, and resource IDs are large numbers outside the small-integer cache, so reference equality would fail silently. The inner loop stops at the first match. That is fine because every value in each staple and punch table is unique today: none, on, and one label per position. If a table ever held the same string ID twice, the pick would depend on HashMap iteration order. A test should check that uniqueness so such a change is caught.

Initialization order matters, because the new fields are static and are built from other static fields. I declare the staple conversion fields right after the staple landscape table, and the punch ones right after the punch landscape table. Static initializers run in text order, so both source tables are filled before sameLabelKeys reads them. Calling the private static helper during initialization is fine even though the helper is declared further down the class.

The conversion tables are public so callers can check membership or iterate. Unlike the label tables, they are built by code rather than literals, so I wrap them with Collections.unmodifiableMap. A caller can then read them but cannot change the derived result. That needs a java.util.Collections import. I leave the existing label tables as they are, because callers use them as plain maps today. The helper builds a HashMap with Integer keys, which trips the same lint rule the tables already suppress, so it gets the same @SuppressLint("UseSparseArrays").

For the conversion methods I have to decide what to do with a code the table does not know. The label tables return null for an unknown key, and the fragment then has to handle that null. For a conversion, the most useful answer is to hand the code back unchanged. A code with no label in either orientation has no position to rotate, and returning it as is keeps whatever the printer reported instead of failing or guessing. So the methods return int, and the private convertedCode helper falls back to its argument when the lookup gives null. Staple code 5 is an example: it is in neither staple table, so stapleToLandscape(5) returns 5. I state this in the javadoc of each method and in the file header. That header currently says only that a missing code gives null from get, and that remains true for the label tables.

I considered a single method that takes a boolean for the target orientation. Separate named methods read more clearly at the call site, matching how the fragment already writes one branch per direction. They also avoid a call like stapleFor(code, true), where the boolean says nothing to the reader. Fold gets no conversion because it has one table with no orientation variant. The media type and pages-per-sheet tables have no positions at all.

The callers need no change. Every existing table keeps its name, keys and values, so lines like STAPLE_STRING_IDS_LANDSCAPE.get(stapleOption) and FOLD_STRING_IDS.get(foldOption) return exactly what they return now. The fragment can move to the new methods later. Its existing reverse lookup keeps working alongside them.

A test should cover several things. For each staple and punch key, converting to the other orientation and back gives the original key. The string ID of a key in its own table equals the string ID of the converted key in the other table. The specific values above hold: 20 to 21 and 20 to 22 for staple, 77 to 76 and 77 to 74 for punch. The none and on codes map to themselves. An unknown code comes back unchanged. Each conversion table has exactly as many entries as its source table. Putting into a conversion table throws UnsupportedOperationException.

@@ -3,6 +3,8 @@
  * and pages-per-sheet labels. Staple and punch each come as a portrait and a landscape table with
  * the same keys. In the landscape table each edge or corner label is moved a quarter turn
  * clockwise. A code missing from a table gives null from get, which callers have to handle.
+ * Conversion tables derived from each pair map a code in one orientation to the code with the same
+ * label in the other. The conversion methods return a code they do not know unchanged.
  */
 package com.sec.mobileprint.printservice.plugin.ui.dialog;
 
@@ -10,11 +12,12 @@
 
 import com.sec.app.samsungprintservice.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * String resource ID constants.
+ * String resource ID constants, plus conversions of staple and punch codes between orientations.
  */
 public final class StringIdMappings {
 
@@ -43,7 +46,8 @@
   /**
    * Same keys as the portrait table, with each label turned a quarter turn clockwise. Key 20 is
    * top-left in portrait but top-right here, and key 28 changes from dual left to dual top, so the
-   * table chosen for the orientation changes the text shown.
+   * table chosen for the orientation changes the text shown. To keep the same label when the
+   * orientation changes, use the staple conversion tables or methods declared below.
    */
   @SuppressLint("UseSparseArrays")
   public static final Map<Integer, Integer> STAPLE_STRING_IDS_LANDSCAPE =
@@ -61,6 +65,42 @@
         put(31, R.string.calnolin_staple_dual_left);
       }
     };
+
+  /**
+   * Maps each portrait staple code to the landscape code whose label is the same. Portrait 20 (top
+   * left) maps to landscape 21, which is also top left. None (3) and on (4) map to themselves.
+   */
+  public static final Map<Integer, Integer> STAPLE_PORTRAIT_TO_LANDSCAPE =
+    sameLabelKeys(STAPLE_STRING_IDS_PORTRAIT, STAPLE_STRING_IDS_LANDSCAPE);
+
+  /**
+   * Maps each landscape staple code to the portrait code whose label is the same. Landscape 20
+   * (top right) maps to portrait 22, which is also top right.
+   */
+  public static final Map<Integer, Integer> STAPLE_LANDSCAPE_TO_PORTRAIT =
+    sameLabelKeys(STAPLE_STRING_IDS_LANDSCAPE, STAPLE_STRING_IDS_PORTRAIT);
+
+  /**
+   * Returns the landscape staple code that shows the same label as the given portrait code, or the
+   * code itself when the portrait table does not know it.
+   *
+   * @param portraitCode staple code as read in the portrait table
+   * @return the matching landscape staple code
+   */
+  public static int stapleToLandscape(int portraitCode) {
+    return convertedCode(STAPLE_PORTRAIT_TO_LANDSCAPE, portraitCode);
+  }
+
+  /**
+   * Returns the portrait staple code that shows the same label as the given landscape code, or the
+   * code itself when the landscape table does not know it.
+   *
+   * @param landscapeCode staple code as read in the landscape table
+   * @return the matching portrait staple code
+   */
+  public static int stapleToPortrait(int landscapeCode) {
+    return convertedCode(STAPLE_LANDSCAPE_TO_PORTRAIT, landscapeCode);
+  }
 
   /**
    * Key 5, not 4 as in the staple tables, gives the on label. Keys 74–89 form four groups of four
@@ -122,6 +162,42 @@
     };
 
   /**
+   * Maps each portrait punch code to the landscape code whose label is the same. Portrait 77 (dual
+   * bottom) maps to landscape 76, which is also dual bottom. None (3) and on (5) map to themselves.
+   */
+  public static final Map<Integer, Integer> PUNCH_PORTRAIT_TO_LANDSCAPE =
+    sameLabelKeys(PUNCH_STRING_IDS_PORTRAIT, PUNCH_STRING_IDS_LANDSCAPE);
+
+  /**
+   * Maps each landscape punch code to the portrait code whose label is the same. Landscape 77 (dual
+   * left) maps to portrait 74, which is also dual left.
+   */
+  public static final Map<Integer, Integer> PUNCH_LANDSCAPE_TO_PORTRAIT =
+    sameLabelKeys(PUNCH_STRING_IDS_LANDSCAPE, PUNCH_STRING_IDS_PORTRAIT);
+
+  /**
+   * Returns the landscape punch code that shows the same label as the given portrait code, or the
+   * code itself when the portrait table does not know it.
+   *
+   * @param portraitCode punch code as read in the portrait table
+   * @return the matching landscape punch code
+   */
+  public static int punchToLandscape(int portraitCode) {
+    return convertedCode(PUNCH_PORTRAIT_TO_LANDSCAPE, portraitCode);
+  }
+
+  /**
+   * Returns the portrait punch code that shows the same label as the given landscape code, or the
+   * code itself when the landscape table does not know it.
+   *
+   * @param landscapeCode punch code as read in the landscape table
+   * @return the matching portrait punch code
+   */
+  public static int punchToPortrait(int landscapeCode) {
+    return convertedCode(PUNCH_LANDSCAPE_TO_PORTRAIT, landscapeCode);
+  }
+
+  /**
    * Fold labels have one table with no orientation variant. Key 3 is none and key 10 is on.
    */
   @SuppressLint("UseSparseArrays")
@@ -209,6 +285,42 @@
   };
 
   /**
+   * Builds a read-only table from each key of {@code from} to the key of {@code to} that holds the
+   * same string resource ID. Keys of {@code from} whose label is missing in {@code to} are left
+   * out. The string IDs in each staple and punch table are unique, so every match is unambiguous.
+   *
+   * @param from table whose keys become the result keys
+   * @param to   table whose keys become the result values
+   * @return the unmodifiable conversion table
+   */
+  @SuppressLint("UseSparseArrays")
+  private static Map<Integer, Integer> sameLabelKeys(Map<Integer, Integer> from,
+                                                     Map<Integer, Integer> to) {
+    Map<Integer, Integer> result = new HashMap<Integer, Integer>();
+    for (Map.Entry<Integer, Integer> fromEntry : from.entrySet()) {
+      for (Map.Entry<Integer, Integer> toEntry : to.entrySet()) {
+        if (fromEntry.getValue().equals(toEntry.getValue())) {
+          result.put(fromEntry.getKey(), toEntry.getKey());
+          break;
+        }
+      }
+    }
+    return Collections.unmodifiableMap(result);
+  }
+
+  /**
+   * Looks the code up in a conversion table and returns the code itself when it is not there.
+   *
+   * @param conversion table built by {@link #sameLabelKeys(Map, Map)}
+   * @param code       code to convert
+   * @return the converted code, or {@code code} when it has no entry
+   */
+  private static int convertedCode(Map<Integer, Integer> conversion, int code) {
+    Integer converted = conversion.get(code);
+    return converted != null ? converted : code;
+  }
+
+  /**
    * The private constructor prevents instances, since the class only holds static tables.
    */
   private StringIdMappings() {
